Spectra computed for narrow lines come out with wrong positions. The positions along the chart drift away from the true grid, so on a wide spectrum a peak can appear a good part of its line width from where it belongs. Every line is also moved to the nearest grid row, which distorts small spacings. Each row should carry its true position and the summed intensity of all lines at exactly that position. Grid step, five-FWHM margin and chart layout stay; positions and intensities may shift slightly towards the correct values. Large peak lists should also need less working memory.

The chart is built in two stages today. computeProfile samples every peak on its own private grid of 501 rows centred on that peak, and computeSpectrum then lays these arrays over a common chart. Two errors come in at the join: the chart's own positions are not accurate, and the samples laid over them belong to slightly different positions.

The first error is the larger one. The chart's positions come from a running sum, chart[i-1][0] + step, in float. Each addition rounds to the spacing of floats at that magnitude, and since the step is constant, the rounding goes the same way every time for as long as the values stay within one power of two. The error therefore does not average out; it grows in proportion to the row index.

Take two peaks at 5 and 6 with fwhm 0.0025, so a step of 0.00005. Between 4 and 8, floats are about 4.77e-7 apart, and the step is about 104.86 of those units. Every addition lands on 105 units, an effective step of about 0.000050068. The chart starts at 4.9875 and the second peak is centred on row 20250, where the running sum reaches about 6.0014. That is more than half the line width off, while the intensities in that row are those of the peak centre. With the position computed as minimum plus 20250 steps in double and narrowed only at the end, the row reads 6 to within float precision.

Such widths are ordinary here. NmrSimulation sets fwhm to lineWidth / frequency, which is probably a small fraction of one unit while the positions span several units. The default fwhm of 1 hides the problem, because a step of 0.02 is large compared with float spacing and the charts are short.

The second error is the snapping. The offset round((x0 - minimum) / step) moves a whole profile by up to half a step. With fwhm 1 and peaks at 0 and 0.505, the second offset is 25.25 rows, so it becomes 25 and the peak centre lands on row 275, whose position is about 0.50. That row then receives the full centre height as if the line sat at 0.50. Under the new lines row 275 still lies at about 0.50, but the line shape is evaluated there for a centre at 0.505, so it gets the slightly lower value that belongs 0.005 from the centre, and the row above gets its own correct value.

I could repair only the running sum and leave the rest. That would cure the drift, but the snapping would remain, and so would the pile of intermediate arrays: 501 two-element rows per peak, all held in a list until the end. Once the grid is known up front there is no need for private grids at all. Finding the lowest and highest peak first, laying out the chart, and then adding each line directly at the chart's positions solves both errors and drops that storage.

I keep the line shape calls as they are, with position, sigma, the sampled position and 0, only passing chart[i][0] as the sampled position. I could pass a centre of zero and a difference instead, which would save a little precision, but that relies on the functions depending only on the difference, which is probably true and would need checking. The float position in a row is within half a float unit of the exact value, well under a hundredth of a step in the example above, so this is not worth the risk.

The window stays 250 rows on each side of a centre row, five FWHM either way. That centre is now the row nearest to the peak rather than the peak itself, so for a line between two rows the cut-off moves by at most half a step relative to the line. The number 250 is needed for the margin, the size and the loop, so it becomes one constant instead of being repeated alongside 501.

The chart size needs care. Today the size rounds (maximum - minimum) / step while the offset rounds (x0 - minimum) / step separately. When the highest peak lies about halfway between two rows, float noise can push the two roundings apart, and the last sample then falls one row past the end. I derive the size from the same row function that places the lines: the row of the highest peak plus 250, plus one. That function never decreases as the position grows, so no line can reach beyond the last row.

For peaks at 0 and 1 with fwhm 1 this gives rows 250 and 300 and a size of 551, which is what the existing comment states. For the narrow pair it gives 20501 rows. The step itself is still the float value that getStep returns, only widened to double, so a caller that uses getStep keeps a consistent grid.

The failing inputs should keep failing. With no peaks the span is negative infinity; rounding a float gives Integer.MIN_VALUE and array creation fails as it does today. Rounding a double would give a long whose cast to int is zero, and a meaningless chart would come back, so I narrow to float before rounding. A single peak with fwhm 0 gives 0/0, hence row 0, and the loop starts at index -250, so it still ends in an ArrayIndexOutOfBoundsException.

A test should pin the narrow pair: 20501 rows, and the highest intensity near 6 found within one step of 6, which the present lines miss. Another should use peaks at 0 and 0.505 and compare every row inside both windows with the sum of the two line shapes at that row's position, for Gaussian and Lorentzian alike. The 551-row case and the exception for an empty array are worth keeping as guards.

@@ -1,7 +1,7 @@
 /*
- * Builds a sampled spectrum by computing one Gaussian or Lorentzian profile per peak on a grid of
- * step fwhm / 50 and adding all profiles into one chart that spans from the lowest to the highest
- * sampled position. Each chart row holds a position and the summed intensity there.
+ * Builds a sampled spectrum on one grid of step fwhm / 50 that reaches five FWHM beyond the lowest
+ * and the highest peak. One Gaussian or Lorentzian profile per peak is evaluated at the positions
+ * of that grid. Each chart row holds a position and the summed intensity there.
  */
 package unnamed;
 
@@ -11,10 +11,11 @@
 import static java.lang.Math.round;
 import static java.lang.Math.sqrt;
 
-import java.util.ArrayList;
-import java.util.List;
+public final class SpectrumBuilder {
 
-public final class SpectrumBuilder {
+    // Number of rows sampled on each side of a peak; at 50 rows per FWHM this covers five FWHM
+    // either way.
+    private static final int REACH = 250;
 
     private boolean lorentzian = false;
 
@@ -28,68 +29,56 @@
 
     public final float[][] computeSpectrum(final Peak[] peaks) {
 
-        final float step = fwhm / 50.F;
+        final double step = getStep();
 
-        final List<float[][]> profiles = new ArrayList<float[][]>(peaks.length);
-
-        float minimum = Float.POSITIVE_INFINITY;
-        float maximum = Float.NEGATIVE_INFINITY;
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
 
         for(final Peak peak: peaks) {
 
-            final float position = peak.getPosition();
-            final float intensity = peak.getIntensity();
-
-            // converts the full width at half maximum into a standard deviation
-            final float sigma = (float)(fwhm / 2D / sqrt(-2D * log(.5D)));
-
-            final float[][] profile = computeProfile(position, intensity, sigma, step);
-            profiles.add(profile);
-
-            minimum = min(minimum, profile[0][0]);
-            maximum = max(maximum, profile[profile.length-1][0]);
+            lowest = min(lowest, peak.getPosition());
+            highest = max(highest, peak.getPosition());
         }
 
+        final double minimum = lowest - REACH * step;
+
         // Needs at least one peak: with none the size computation goes negative and array creation
-        // fails. Two peaks at 0 and 1 with fwhm 1 span -5 to 6, giving 1 + round(11 / 0.02) = 551
-        // rows.
-        final float[][] chart = new float[1 + round((maximum - minimum) / step)][2];
+        // fails. Two peaks at 0 and 1 with fwhm 1 span -5 to 6 and are centered on the rows 250 and
+        // 300, giving 1 + 300 + 250 = 551 rows.
+        final float[][] chart = new float[1 + getRow(highest, minimum, step) + REACH][2];
 
-        chart[0][0] = minimum;
-        for(int i = 1; i < chart.length; i++) {
-            chart[i][0] = chart[i-1][0] + step;
+        // Each position is computed from the row index in double precision. Adding up float steps
+        // would let the rounding errors grow with every row.
+        for(int i = 0; i < chart.length; i++) {
+            chart[i][0] = (float)(minimum + i * step);
         }
 
-        for(final float[][] profile: profiles) {
-            final float x0 = profile[0][0];
-            // Rounding the offset snaps each profile onto the nearest chart row despite float
-            // drift in the positions.
-            final int offset = round((x0 - minimum) / step);
-            for(int i = 0; i < profile.length; i++) {
-                chart[i + offset][1] += profile[i][1];
-            }
+        // converts the full width at half maximum into a standard deviation
+        final float sigma = (float)(fwhm / 2D / sqrt(-2D * log(.5D)));
+
+        for(final Peak peak: peaks) {
+            final int center = getRow(peak.getPosition(), minimum, step);
+            addProfile(chart, center, peak.getPosition(), peak.getIntensity(), sigma);
         }
 
         return chart;
     }
 
-    private float[][] computeProfile(final float position, final float intensity, final float sigma, final float step) {
+    private static int getRow(final float position, final double minimum, final double step) {
+        // Rounds as float, so that an infinite span gives the limits of int and not a truncated
+        // long.
+        return round((float)((position - minimum) / step));
+    }
 
-        // 250 samples on each side of the peak plus its center, which covers five FWHM either way.
-        final int size = 501;
+    private void addProfile(final float[][] chart, final int center, final float position, final float intensity, final float sigma) {
 
-        final float[][] profile = new float[size][2];
-
-        for(int i = 0; i < profile.length; i++) {
-            // Sample i sits (250 - i) steps below the peak, so sample 250 is exactly at the peak
-            // position.
-            profile[i][0] = position - (250 - i) * step;
-            profile[i][1] = (lorentzian
-                ? GeometryUtils.lorentzianDerivative(position, sigma, profile[i][0], 0)
-                : GeometryUtils.gaussianDerivative(position, sigma, profile[i][0], 0)) * intensity;
+        // The center is only the row nearest to the peak. The profile is evaluated at the position
+        // of each row, so a peak between two rows keeps its true position.
+        for(int i = center - REACH; i <= center + REACH; i++) {
+            chart[i][1] += (lorentzian
+                ? GeometryUtils.lorentzianDerivative(position, sigma, chart[i][0], 0)
+                : GeometryUtils.gaussianDerivative(position, sigma, chart[i][0], 0)) * intensity;
         }
-
-        return profile;
 
     }
 
